Str can be compared, hashed and copied, but it cannot be cut up or searched. Code that needs the date part of a timestamp, a field after a separator, or a value without surrounding blanks has to do start and length arithmetic by hand, or convert to String and back. Str should offer zero-copy substrings that share the buffer, with bounds checks that reject bad ranges. It should also offer ASCII trimming, forward search for a byte or a Str, and prefix and suffix tests. All of these should work on bytes and be UTF-8 safe.

Str is a view onto a byte array: `buf`, `start` and a private `length`. Its constructors wrap an array without copying, and `clone()` and `toBytes()` are the only operations that copy. Everything else in the class reads the slice: `byteAt`, `charAt`, the unsigned `compareTo`, `equals` and `hashCode`. There is no way to produce a smaller Str from an existing one, and no way to look for anything inside it.

I know of callers that work around this. The date conversion in ConvertUtils checks `str.charAt(10) == ' '` to decide whether a value has a time part. OrderByHelper builds a Str directly from a raw array with `new Str(dim, n + 1, -1)`. Anyone who wants "the first ten bytes" or "everything after the first space" has to reach into the public `buf` and `start` fields and rebuild a Str with the three-argument constructor. The other way is to go through `toString()`, which decodes the bytes and allocates.

The three-argument constructor makes the hand-built route worse. A negative `length` is not an error there. It means "scan to the first 0 byte or to the end of buf". Suppose a caller computes `end - begin` with `end` less than `begin`, for example begin 5 and end 3. The result is -2, and the constructor silently turns that into a slice that runs up to the next zero byte in the shared buffer. That buffer may hold unrelated data. The same arithmetic error never fails loudly, so slicing needs its own checked entry point.

The first addition is `substring(beginIndex, endIndex)` plus a one-argument form that runs to the end. It throws `StringIndexOutOfBoundsException` unless `0 <= beginIndex <= endIndex <= length`. After that check `endIndex - beginIndex` is never negative, so the constructor's scan-to-zero behaviour cannot be triggered by accident. An empty range yields a zero-length Str at that position. The result shares `buf`, which fits the class contract that array-taking paths do not copy. I state this explicitly in the method comment and in the class comment, next to the sentence about `clone()` and `toBytes()` copying. That tells readers which operations alias and which do not.

For a timestamp "2024-01-15 10:00" held at `start` 0, `substring(0, 10)` gives a Str with the same `buf`, `start` 0 and length 10, whose `toString()` is "2024-01-15". No bytes move. `substring(11)` gives `start` 11 and length 5, "10:00". `substring(5, 3)` throws instead of scanning.

Searching comes next. `indexOf(byte, fromIndex)` returns the first byte index at or after `fromIndex` holding that byte, or -1. `indexOf(Str, fromIndex)` and `indexOf(Str)` find a byte sequence. Both clamp a negative `fromIndex` to 0, as `String.indexOf` does. For the needle search the last candidate offset is `length - needle.length`. That bounds every region comparison inside the slice, so `Arrays.equals` is never asked to read past the end. An empty needle matches at the clamped `fromIndex` when that is at most `length`, and returns -1 beyond it. The comment says exactly that rather than promising `String`'s behaviour for large indexes. On the timestamp, `indexOf((byte) ' ', 0)` returns 10, and searching for the Str "10" returns 11.

Searching bytes for a UTF-8 needle is safe. UTF-8 is self-synchronising, so a well-formed encoded needle cannot match starting in the middle of a multi-byte character in well-formed text. That is why I prefer byte search to decoding into a String. It also avoids allocating, and the returned indexes are byte offsets that feed straight into `substring`. I keep the class rule that indexes count bytes, as `byteAt` and `charAt` already do.

`startsWith` and `endsWith` are thin wrappers. They first check that the other Str is not longer than this one, then compare the region at offset 0 or at `length - other.length`. The length guard matters. Without it, `endsWith` would compute a negative offset, and `Arrays.equals` with ranges outside `buf` throws rather than returning false. All three operations share a private `regionEquals(offset, other)` that compares this slice's bytes at `offset` with the whole of `other` using the ranged `Arrays.equals`, the same call `equals` already makes. I put it next to the static `compareTo`, which is the other range helper. I leave `equals` itself as it is, since it already does the right thing.

`trim()` strips leading and trailing bytes whose unsigned value is at most ' ', the same rule `String.trim` uses for chars. The unsigned mask `& 0xff` is essential. Read as signed bytes, every UTF-8 lead and continuation byte is negative, so a signed comparison against ' ' would strip non-ASCII characters from both ends. With the mask those bytes are 0x80 and above and stay put. When nothing is stripped, `trim()` returns `this` instead of a new object. Otherwise it goes through `substring`, so the result shares the buffer. For "  ab " it returns `start + 2`, length 2, "ab". An all-blank value gives an empty Str, because the second loop stops at `begin`.

None of this changes existing members. The constructors, `compareTo`, `equals`, `hashCode`, `clone` and `toString` keep their current lines. Every existing caller (`byteAt` in Unhex, `toBytes` in Hex and GroupByResult, the static `compareTo` in Bucket, the public `buf` and `start` fields in BigArrayByte) still compiles and behaves the same. Serialization is untouched because no field is added or changed. The only behaviour difference a caller can notice is the new methods, including the fact that `substring` and `trim` results alias the buffer. That matters if the buffer is later reused, and that is the reason for the comments.

Tests should pin down several cases. `substring` should be checked at both ends (0,0), (length,length) and (0,length), and each of the three illegal orderings should throw. A substring of a Str whose `start` is not zero should keep the correct absolute offset. `indexOf` should be tested with a needle at the very end, with a needle longer than the string, with an empty needle at and past `length`, and with a negative `fromIndex`. `endsWith` should return false for a longer suffix rather than throw. `trim` should leave a string with a leading "é" or any other multi-byte character intact and strip only the ASCII blanks around it. One test should change a byte in the shared buffer and confirm that the substring sees it while a `clone()` does not.

@@ -7,7 +7,9 @@
 /**
  * UTF-8 string held as a slice of a byte array: length bytes of buf from start. The constructors
  * that take an array wrap it without copying, so a Str may point into a shared buffer; clone()
- * and toBytes() copy. Equality, hash and order use the bytes only, compared as unsigned values.
+ * and toBytes() copy, while substring() and trim() return slices of the same buffer. Indexes
+ * count bytes, not characters. Equality, hash and order use the bytes only, compared as unsigned
+ * values.
  */
 public class Str implements Comparable<Str>, Serializable, Cloneable {
 
@@ -58,10 +60,72 @@
   }
 
   /**
+   * The bytes from beginIndex up to endIndex as a Str sharing buf: no bytes are copied, so the
+   * result changes with buf. Unlike the constructor, a bad range throws instead of scanning.
+   */
+  public Str substring(int beginIndex, int endIndex) {
+    if (beginIndex < 0 || endIndex > length || beginIndex > endIndex) {
+      throw new StringIndexOutOfBoundsException(
+          "begin " + beginIndex + ", end " + endIndex + ", length " + length);
+    }
+    return new Str(buf, start + beginIndex, endIndex - beginIndex);
+  }
+
+  public Str substring(int beginIndex) {
+    return substring(beginIndex, length);
+  }
+
+  /**
    * A copy of the bytes, so the result does not change with buf.
    */
   public byte[] toBytes() {
     return Arrays.copyOfRange(buf, start, start + length);
+  }
+
+  /**
+   * The slice without leading and trailing bytes at or below ' ' read as unsigned, so only ASCII
+   * spaces and controls go and multi-byte characters stay. Shares buf like substring.
+   */
+  public Str trim() {
+    int begin = 0;
+    int end = length;
+    while (begin < end && (buf[start + begin] & 0xff) <= ' ') {
+      begin++;
+    }
+    while (end > begin && (buf[start + end - 1] & 0xff) <= ' ') {
+      end--;
+    }
+    return begin == 0 && end == length ? this : substring(begin, end);
+  }
+
+  /**
+   * Index of the first byte equal to value at or after fromIndex, or -1.
+   */
+  public int indexOf(byte value, int fromIndex) {
+    for (int n = Math.max(fromIndex, 0); n < length; n++) {
+      if (buf[start + n] == value) {
+        return n;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Index of the first occurrence of needle at or after fromIndex, or -1. An empty needle is
+   * found at fromIndex (0 if negative) when that is at most length.
+   */
+  public int indexOf(Str needle, int fromIndex) {
+    int last = length - needle.length;
+    for (int n = Math.max(fromIndex, 0); n <= last; n++) {
+      if (regionEquals(n, needle)) {
+        return n;
+      }
+    }
+    return -1;
+  }
+
+  public int indexOf(Str needle) {
+    return indexOf(needle, 0);
   }
 
   @Override
@@ -69,11 +133,28 @@
     return compareTo(buf, start, length, other.buf, other.start, other.length);
   }
 
+  public boolean startsWith(Str prefix) {
+    return prefix.length <= length && regionEquals(0, prefix);
+  }
+
+  public boolean endsWith(Str suffix) {
+    return suffix.length <= length && regionEquals(length - suffix.length, suffix);
+  }
+
   /**
    * Lexicographic order of two byte ranges with unsigned bytes; a prefix sorts first.
    */
   public static int compareTo(byte[] a, int aStart, int aLength, byte[] b, int bStart, int bLength) {
     return Arrays.compareUnsigned(a, aStart, aStart + aLength, b, bStart, bStart + bLength);
+  }
+
+  /**
+   * Whether the bytes at offset equal all of other; the caller keeps offset + other.length within
+   * length.
+   */
+  private boolean regionEquals(int offset, Str other) {
+    return Arrays.equals(buf, start + offset, start + offset + other.length,
+        other.buf, other.start, other.start + other.length);
   }
 
   @Override
